When an in-app update goes wrong after the overlay has returned, nothing is recorded. A downloaded update whose install fails later leaves no trace. The same goes for a failed fetch of fresh update info, and for an update flow that refuses to start with that info. Each of these should reach the error log, and a refused start should carry enough about the update to explain the refusal. An exception thrown while starting the flow with fresh info should also be logged instead of escaping from the completion callback. Successful updates and closing activities should stay silent.

The update overlays log what is thrown while they run, but most of the work they trigger finishes later. `completeUpdate()` returns a task, and the present code drops it. The surrounding `try` therefore only sees an exception thrown by the call itself. If the install fails afterwards, the failure sits in a task that nobody listens to, and "Error while completing update" is never written.

The completion listener for `appUpdateInfo` has the same gap in three forms. A task that is not successful leads straight to `return@addOnCompleteListener`, so its exception is discarded. The Boolean returned by `startUpdateFlowForResult` is ignored, so a refused flow looks the same as a started one. Finally, anything that call throws leaves the listener uncaught, because the listener runs after the overlay's own `try` block has ended.

For the install I attach a failure listener to the task that `completeUpdate()` returns. Its message is "Error while installing downloaded update", which differs from the existing one, so a reader of the log can tell a later task failure from an exception thrown by the call. The existing `catch` stays for the second case. A completion listener would also work here, but it would need a success check only to ignore success, so the failure listener is the smaller fit.

For the fetch I log `task.exception` before returning. That value can be null, because a cancelled task is not successful and still has no exception, so I fall back to an `IllegalStateException` saying "Task cancelled". Suppose the fetch fails with an exception X. Under the present lines the listener returns and the log stays empty. Under the new lines it writes "Error while fetching fresh update info" with X attached, then returns, and still no flow starts.

A refused flow needs more than a bare message, since `false` alone does not say why. I add a small private function, `describe`, that puts the available version code, the update availability, the install status and whether type 0 is allowed into one string, because 0 is the type this code asks for. Take a null `updateInfo` and fresh info with version 42, availability 2 and install status 0, where type 0 is not allowed. Today the call returns `false` and nothing is written. With the change the message ends in "given info: none, fresh info: version 42, availability 2, install status 0, type 0 allowed false", which points at the update type. I include the given info as well, because comparing the two shows whether fetching changed anything.

Every new call passes a `throwable`, as the two existing `Logger.error` calls do, so the refused case creates an `IllegalStateException` purely to be logged. It is never thrown. I prefer that to assuming the logger accepts a message alone, which would still have to be checked. Reporting the refusal through analytics instead would mix diagnostics into product events, so I leave analytics alone.

The inner `try` is the one place where control flow changes: an exception from starting the flow with fresh info no longer escapes the listener. This matches how the overlays already treat direct exceptions, and I extend the header comment to cover failures that arrive later. An activity that is already finishing still skips the call without a log entry, because closing a screen is ordinary behaviour and an error there would only be noise. The error routing code uses the settings and own-store destinations, and neither is affected.

Tests should use fake tasks and check what reaches the logger. A failed install task and a failed fetch should each give one entry carrying the task's own exception, and a cancelled fetch should give one with the fallback. With fresh info, a start that returns `false` should produce the described values, a start that throws should be logged without escaping, and a start that returns `true` should log nothing. A finishing activity should cause neither a start call nor an entry.

@@ -3,7 +3,8 @@
  * update, opening this app's system details settings, and opening a store page. The application
  * context supplies the package name for the settings and own-store links. The two update overlays
  * do their work only when the navigator runs them. Any exception thrown directly inside them is
- * logged, not rethrown.
+ * logged, not rethrown. Failures that show up later, in the update tasks or their listeners, are
+ * logged as well.
  */
 package com.zalrato.one.navigation
 
@@ -30,7 +31,10 @@
     fun installPendingUpdateOverlay(): NavigationDestination {
         return NavigationDestination.Overlay {
             try {
-                appUpdateManager.completeUpdate()
+                // The install can still fail after this call returns; only the task reports that.
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Logger.error("Error while installing downloaded update", throwable = e)
+                }
             } catch (e: Exception) {
                 Logger.error("Error while completing update", throwable = e)
             }
@@ -62,18 +66,36 @@
                     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                     appUpdateInfoTask.addOnCompleteListener { task ->
                         // A failed task has no info to read, so no flow is started.
-                        if (!task.isSuccessful) return@addOnCompleteListener
+                        if (!task.isSuccessful) {
+                            // A cancelled task has no exception of its own.
+                            Logger.error(
+                                "Error while fetching fresh update info",
+                                throwable = task.exception ?: IllegalStateException("Task cancelled")
+                            )
+                            return@addOnCompleteListener
+                        }
                         val info = task.result
                         // The listener runs after the overlay has returned, so the activity may be
                         // closing by then and is checked first.
                         if (!activity.isFinishing) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                0,
-                                activity,
-                                /* requestCode= */
-                                0
-                            )
+                            try {
+                                val started = appUpdateManager.startUpdateFlowForResult(
+                                    info,
+                                    0,
+                                    activity,
+                                    /* requestCode= */
+                                    0
+                                )
+                                if (!started) {
+                                    Logger.error(
+                                        "InApp Update flow did not start, " +
+                                            "given info: ${describe(updateInfo)}, fresh info: ${describe(info)}",
+                                        throwable = IllegalStateException("Update flow refused")
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                Logger.error("Error while starting InApp Update with fresh info", throwable = e)
+                            }
                         }
                     }
                 }
@@ -114,5 +136,14 @@
         return playStoreDestination(context.packageName)
     }
 
+    /**
+     * Lists the values that help explain why an update flow of type 0 was refused.
+     */
+    private fun describe(info: AppUpdateInfo?): String {
+        if (info == null) return "none"
+        return "version ${info.availableVersionCode()}, availability ${info.updateAvailability()}, " +
+            "install status ${info.installStatus()}, type 0 allowed ${info.isUpdateTypeAllowed(0)}"
+    }
+
     companion object
 }
